Every video frame longer than 1024 bytes is sent with parity chunks, even on links that lose almost nothing, where they only cost bandwidth. Let the sender choose, frame by frame, to encode without parity. Existing callers must keep getting parity as today.

Today encodeFrames takes only the media kind and the frame, and the parity decision rests on frame.length > 1024 and a non-empty chunk list. A caller has no say in it. The cost is noticeable for mid-sized frames: parity is rounded up to one chunk per ten data chunks, so a frame of three data chunks still carries a whole extra one. On a wired or local link, or for a frame that the next one soon replaces, that is traffic with little return.

I want the choice to sit on the call and not on the instance. The sequence is kept in this.source and moves on with every frame, so switching parity by building a second instance would split that state, and a mutable setting would leave the result of a call dependent on what was set earlier. A boolean argument on a three-argument form keeps each call self-contained. The two-argument form stays and passes true, so its signature and its results do not change.

Take a 2500-byte frame, which should split into 3 chunks at 1024 bytes each. Under the present condition it gets 1 parity chunk, so 4 packets come back. With the new argument false, the condition fails at once and only the 3 data packets come back; with true it is 4 again. A 1024-byte frame gets no parity either way, because the length test is still there.

The data chunks are built before the condition and from the same inputs, so they do not depend on the choice, and the sequence advances in both cases. The receiver probably copes with a frame that has no parity, since short frames already arrive that way, but that should be checked for long ones. A test should pin the packet counts for 2500 bytes with both values, show that the two-argument call matches true, and confirm that 1024 bytes gives the same count for both.

@@ -147,14 +147,25 @@
      * order.
      */
     public ArrayList encodeFrames(MediaKind mediaKind, byte[] frame) {
+        return encodeFrames(mediaKind, frame, true);
+    }
+
+    /**
+     * Returns one sealed packet per chunk, in the same order as the two-argument form. When
+     * withParity is false, only the data chunks are sent, which saves bandwidth but leaves the
+     * receiver nothing to rebuild a lost chunk from. The choice applies to this frame alone, and
+     * the frame sequence advances either way.
+     */
+    public ArrayList encodeFrames(MediaKind mediaKind, byte[] frame, boolean withParity) {
         try {
             // The sequence wraps within 32 bits: 4294967295 + 1 masks to 0. It is stored before
             // chunking, so a failure later in the call still uses up that sequence number.
             long sequence = (this.source + 1) & 4294967295L;
             this.source = sequence;
             List chunks = FrameUtils.splitIntoChunks(mediaKind, frame, sequence, 1024);
-            // Frames longer than one chunk get one XOR parity chunk per ten data chunks.
-            if (frame.length > 1024 && !chunks.isEmpty()) {
+            // Frames longer than one chunk get one XOR parity chunk per ten data chunks, unless the
+            // caller turned parity off for this frame.
+            if (withParity && frame.length > 1024 && !chunks.isEmpty()) {
                 int size = chunks.size();
                 // This is ceil(size / 10). For example, 3 data chunks give (3 + 9) / 10 = 1 parity
                 // chunk, and 25 give 3.
